The pairing guide's nineteen screens are published here as separate fields, screen0 to screen18, but declared in a scrambled order. A caller that wants "screen n", wants to step to the next or previous screen, or needs to know how many screens exist, has to hard-code individual field names. Please add ordered access to the guide screens by screen number, a way to get the screen count, and a way to find the number of a given shared screen. Asking for a number outside the guide should fail loudly instead of returning nothing. Existing fields and their values must stay unchanged.

Today the class holds one public static final KeyedLambda per piece of fixed content. Each one pairs an int key with either a PairingGuideComposables screen or an ActionButtonContent instance. The screen fields are named screen0 through screen18, but they appear in no numeric order: screen0, screen5, screen11, screen15 and screen16 come first, and screen1 only appears after a run of button labels. Callers reach them one field at a time. For example, MainActivity reads screen5, ItemPickerContent reads screen11, screen14 and screen15, and PairingGuideComposables reads screen0. Nothing in the class treats the screens as a sequence.

That is the gap. A guide is naturally stepped through by number. Without ordered access, any "next step" logic needs a switch over field names, and that switch silently goes stale if a screen is added. I want a single ordered view of the screens, built once from the existing fields, plus three small static entry points: fetch by number, count, and reverse lookup.

I am considering two shapes. One is a private array with accessor methods only. The other is a public unmodifiable list alongside the methods. I prefer the public list, wrapped with Collections.unmodifiableList over Arrays.asList, because it lets callers iterate without copying and cannot be mutated through the class. A raw public array would let any caller overwrite an element of shared state, which defeats the point of shared singletons. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They are all standard library.

Static initialization order matters here. Java forbids a simple-name forward reference to a static field in an initializer, and even through qualified names the value would still be null. So the list must be declared after the last screen field, which is screen14 at the bottom of the class. Once it sits there, every screenN has already been constructed when the list is built, and the list holds the same instances the fields hold. The screens list itself stays a static final field, which matches the existing style. Only the class javadoc's claim of "only static final fields" becomes false, because the class now also has static methods. I will correct that sentence. The file header also says callers read these fields, so I will mention the ordered access there too.

For fetching by number, the guard reads index < 0 || index >= screens.size(). With nineteen entries, index 0 returns screen0, index 18 returns screen18, and index 19 or -1 throws IndexOutOfBoundsException. The message names the bad index and the valid range, for example "No pairing guide screen 19; valid range is 0 to 18". List.get would throw a subtype of that exception, ArrayIndexOutOfBoundsException, anyway. I still check explicitly so the message speaks in terms of the guide rather than list internals. The count method simply returns screens.size(), so callers never hard-code 19.

For the reverse lookup, I want identity rather than equals. KeyedLambda probably does not override equals, but I do not want the answer to depend on that. A fresh KeyedLambda wrapping the same PairingGuideComposables.SCREEN_n with the same key is not the shared singleton, and it should not be reported as one. So I loop and compare with ==, and return -1 when nothing matches, mirroring List.indexOf. Passing screen7 returns 7. Passing syncLabel, a button label rather than a screen, returns -1. Passing null also returns -1, because no element is null.

Button-label fields such as saveLabel, cancelLabel and settingsBadgeIcon are deliberately not part of this view. They are not numbered guide steps, and mixing them in would break the rule that the element at position n is screenN. framedSectionItem draws screen1 inside Controls.showFramedSection, but it is itself an ActionButtonContent item, so it also stays out. Its comment about screen1 remains true, because screen1 is untouched.

Every existing caller keeps working unchanged. ConnectionForm still passes screen6, screen7 and screen8, DeviceNameSection still passes screen10, and MainActivity still reads screen5. All fields keep their names, keys, contents and declaration positions. Their initialization is unaffected, because the list is built strictly after them in the same static initializer. The only new state is the list, which references existing objects. It constructs no new KeyedLambda, so no extra lambdas with duplicate keys appear.

A test should pin down several things. For each n from 0 to 18, screen(n) is the same instance as the field screenN; a reflective loop over the field names would catch mis-ordering in the list literal. screenCount() equals 19. screen(-1) and screen(19) throw IndexOutOfBoundsException. screenIndexOf(screenN) returns n for every n. screenIndexOf returns -1 for a label field, for null, and for a freshly constructed KeyedLambda with a screen's key and content. Finally, screens.add(...) and screens.set(...) throw UnsupportedOperationException, which confirms the shared view cannot be altered.

@@ -2,15 +2,22 @@
  * Holds one shared KeyedLambda for each piece of fixed content. Each pairs an int key with a
  * Function3: either a PairingGuideComposables screen or an ActionButtonContent static instance.
  * All are built with the flag false. Callers read these fields instead of wrapping new instances.
+ * The PairingGuideComposables screens can also be reached in screen-number order, by number, or
+ * looked up from a shared instance back to its number.
  * ActionButtonContent kind 3 itself reads screen1 from here, but only when invoked, not during
  * class initialization.
  */
 package app.voice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lambdas.KeyedLambda;
 
 /**
- * Abstract, with only static final fields; nothing here creates an instance.
+ * Abstract, with only static final fields and static accessors for the guide screens; nothing
+ * here creates an instance.
  */
 public abstract class ComposableSingletons {
     public static final KeyedLambda screen0 = new KeyedLambda(489105528, PairingGuideComposables.SCREEN_0, false);
@@ -93,4 +100,46 @@
     public static final KeyedLambda screen13 = new KeyedLambda(-1224208616, PairingGuideComposables.SCREEN_13, false);
 
     public static final KeyedLambda screen14 = new KeyedLambda(669692460, PairingGuideComposables.SCREEN_14, false);
+
+    /**
+     * The PairingGuideComposables screens in screen-number order, so that screens.get(n) is screenN.
+     * Declared after every screen field so that all of them are already set when this is built.
+     * Button labels are not screens and are not included.
+     */
+    public static final List<KeyedLambda> screens = Collections.unmodifiableList(Arrays.asList(
+            screen0, screen1, screen2, screen3, screen4, screen5, screen6, screen7, screen8, screen9,
+            screen10, screen11, screen12, screen13, screen14, screen15, screen16, screen17, screen18));
+
+    /**
+     * Returns the shared lambda for pairing guide screen number index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than screenCount()
+     */
+    public static KeyedLambda screen(int index) {
+        if (index < 0 || index >= screens.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No pairing guide screen " + index + "; valid range is 0 to " + (screens.size() - 1));
+        }
+        return screens.get(index);
+    }
+
+    /**
+     * Returns how many pairing guide screens there are.
+     */
+    public static int screenCount() {
+        return screens.size();
+    }
+
+    /**
+     * Returns the screen number of the given shared screen lambda, or -1 if it is not one of the
+     * shared screens. Compares by identity, so an equal but separately built lambda is not found.
+     */
+    public static int screenIndexOf(KeyedLambda lambda) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i) == lambda) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
